Waypoint beacons only help while the waypoint is already in front of the player. As soon as it is beside, behind or above the view, it vanishes and nothing says which way to turn. Please point to the nearest waypoint that is out of view: its badge should sit just inside the screen border, clear of the hotbar, with a pointer showing the way to turn. Show its distance if beacon distances are on. Follow the existing size, opacity and hidden-group choices, and show no pointer once the player is within a few blocks. Beacons in view must look as they do now.

The loop in draw turns each waypoint into three camera-relative numbers, forward, right and up, and then discards it in two places. A forward value of 0.1 or less is dropped at once as behind the camera, and a projected point more than 20 pixels outside the GUI is dropped after that. Both are sound reasons not to draw a chip at the projected position, but they also throw away the only information that could tell the player where to turn.

The missing piece is therefore small. Right and up already say which side of the view a waypoint lies on, even when the projection itself is meaningless. I need to compute them before the first rejection rather than after it, together with the distance, and remember one candidate while the loop runs.

I want one marker, not one per waypoint. A player with dozens of saved points would otherwise get a border full of badges, most of them for places far away. The nearest waypoint out of view is the useful answer, and choosing it follows the way the loop already keeps a single focused beacon. The existing dimension and hidden-group filter runs at the top of the loop, so a hidden point never becomes a candidate.

The second rejection has a gap I should not copy. A point projected to sx = -15 passes the 20 pixel allowance, so its chip is drawn, but at normal size a chip centred there is most likely wholly off the screen. If the marker only began where the chip is skipped, such a waypoint would show neither. So I treat a waypoint as out of view once its projected point leaves the GUI itself, and leave the 20 pixel skip as it is. A chip sliding out may briefly show next to its marker, which reads as a handover.

For a point in front, the screen direction from the centre is simply right and minus up, because the projection only multiplies both by the same positive factor. Behind the camera that is poor guidance. A waypoint straight behind and ten blocks higher has right at zero and up at ten, so the raw direction would say to look at the sky. What the player should do is turn around.

So for forward at or below zero I replace the sideways part with the hypotenuse of right and forward, keeping the sign of right. At forward equal to zero this equals right in size, so the marker does not jump as a waypoint passes the player's shoulder. Farther behind, it leans more to the side with the shorter turn.

Take a GUI of 854 by 480 with scale about 343, a level view, beacon size 100, and a waypoint 30 blocks to the right and 10 ahead at eye height. Today sx comes out around 1456, beyond 874, and nothing is drawn. With the marker, the horizontal limit is 427 minus 18, or 409, so it sits at x = 836, y = 240 with the pointer facing right. Its distance reads 31.6m.

Now take the waypoint 40 blocks straight behind and 10 above. Forward is -40, so the current code stops at its first check. The new direction is 40 sideways and 10 upward, the reach is 409 / 40, and the marker lands on a side border at about y = 138, reading 41.2m. It asks for a turn, with a hint that the target is higher.

Placing the marker is a matter of scaling the direction until it meets a rectangle inside the border. A direction with no vertical part divides by zero there, but in doubles that yields infinity and the minimum takes the other axis. Both limits are kept at one or more so a very small window cannot turn them negative and flip the marker to the wrong side. The lower limit also gives up 50 pixels for the hotbar and the status rows above it.

A direction of exactly zero would be a real problem, since both quotients would be infinite. It can only happen for a waypoint practically at the eye. A marker is pointless there anyway, because a waypoint in the block under the player is nearly always out of view and would win every time as the nearest. Ignoring anything closer than 8 blocks settles both matters.

The badge reuses chip, so the initial, colour and opacity match what players know. The pointer is four shrinking strips drawn along the x axis under a rotation, outside the badge so the two do not overlap. Since the margin is multiplied by the beacon scale, a larger badge stays inside the border as well. The scale expression already stands twice in draw, and a third copy would be one too many, so it moves to a helper with the comment about the percentage.

For the distance I need the same dark band and centred text that details draws twice today. Pulling that into a helper keeps the two looks identical, and the positions in details stay as they are: a 10 pixel band, text one pixel down, and the distance moving up when the name is off. On the marker, the text goes on the side facing the screen centre, above the badge when the waypoint is lower and below it otherwise, so the pointer never runs through it. Its x is also held inside the GUI, as a long distance can be wider than the badge.

Drawing order matters slightly. The marker goes after the loop so that ordinary chips do not cover it, and before the focused beacon's details so those remain on top. I have no setting of its own for the marker, and adding one would reach beyond this overlay. It relies on the existing beacon choices, which fits its being part of the same display.

A test of the selection should pin down that the nearer of two out-of-view waypoints wins, that one at 7.9 blocks is ignored and one at 8 is taken, and that a point with forward -40 and right -1 points left. For placement, the level example above should give 836 and 240, and a waypoint steeply below should stay above the hotbar area. In the game it is worth checking that the rotated pointer looks clean at the smallest and largest beacon sizes.

@@ -27,7 +27,10 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Draws the client waypoint beacons as a screen-space overlay. */
+/**
+ * Draws the client waypoint beacons as a screen-space overlay, with a marker at the screen border
+ * for the nearest waypoint out of view.
+ */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientWaypointBeacons {
 
@@ -36,6 +39,24 @@
 
 	/** How close to the crosshair, in GUI pixels, a beacon must sit for it to show its name and distance. */
 	private static final double FOCUS_RADIUS = 40;
+
+	/** Closer than this, in blocks, a waypoint counts as reached and gets no edge marker. */
+	private static final double ARRIVED_DISTANCE = 8;
+
+	/** From the screen border to the edge marker's centre, in GUI pixels at full beacon size. */
+	private static final int EDGE_MARGIN = 18;
+
+	/** Extra room the edge marker leaves at the bottom for the hotbar and the rows above it. */
+	private static final int HOTBAR_CLEARANCE = 50;
+
+	/** From the edge marker's centre to the base of its pointer, just outside the chip. */
+	private static final int POINTER_OFFSET = 13;
+
+	/** The pointer's length, and half the width of its base. */
+	private static final int POINTER_SIZE = 4;
+
+	/** The height of one line of details. */
+	private static final int BAND_HEIGHT = 10;
 
 	/** The field of view the world was last drawn with, zoom and sprint included; 0 before the first frame. */
 	private static double worldFov;
@@ -109,6 +130,8 @@
 		double focusedDistance = 0;
 		int focusedX = 0;
 		int focusedY = 0;
+		// The nearest waypoint out of view, if any.
+		Stray stray = null;
 		for (Waypoints.Point point : ClientMap.waypoints().all()) {
 			if (!point.dimension().equals(dimension) || ClientMap.waypoints().isHidden(point.group())) {
 				continue;
@@ -118,21 +141,26 @@
 			double dy = point.pos().getY() + 0.5 - eye.y;
 			double dz = point.pos().getZ() + 0.5 - eye.z;
 			double forward = dx * fx + dy * fy + dz * fz;
-			// Points at or behind a forward distance of 0.1 are dropped; this also keeps the
-			// division below away from zero and from mirrored projections.
-			if (forward <= 0.1) {
-				continue; // behind the camera
-			}
 			double right = dx * rx + dz * rz;
 			double up = dx * ux + dy * uy + dz * uz;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Points at or behind a forward distance of 0.1 can only get the edge marker; this also
+			// keeps the division below away from zero and from mirrored projections.
+			if (forward <= 0.1) {
+				stray = nearer(stray, point, distance, forward, right, up);
+				continue; // behind the camera
+			}
 			int sx = (int) (width / 2.0 + right / forward * scale);
 			// Screen y runs downward, so the up offset is subtracted.
 			int sy = (int) (height / 2.0 - up / forward * scale);
+			// Out of view as soon as the point itself leaves the screen, even if its chip still peeks in.
+			if (sx < 0 || sx > width || sy < 0 || sy > height) {
+				stray = nearer(stray, point, distance, forward, right, up);
+			}
 			// Skip beacons projected well off screen.
 			if (sx < -20 || sx > width + 20 || sy < -20 || sy > height + 20) {
 				continue;
 			}
-			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// The beacon nearest the crosshair, within the focus radius, shows its details.
 			double off = Math.hypot(sx - width / 2.0, sy - height / 2.0);
 			// The smallest off distance within FOCUS_RADIUS wins, so only one beacon ever shows
@@ -145,9 +173,7 @@
 				focusedY = sy;
 			}
 
-			// BEACON_SIZE is a percentage, so 150 draws at 1.5 times size; anything under 50 is
-			// clamped to MIN_SCALE.
-			float chipScale = Math.max(MIN_SCALE, ClientSettings.get(MGSettings.BEACON_SIZE) / 100f);
+			float chipScale = beaconScale();
 			Matrix3x2fStack pose = graphics.pose();
 			pose.pushMatrix();
 			pose.translate(sx, sy);
@@ -155,9 +181,12 @@
 			chip(graphics, minecraft, point, chipScale);
 			pose.popMatrix();
 		}
+		if (stray != null) {
+			edgeMarker(graphics, minecraft, stray);
+		}
 		if (focused != null) {
 			// The details sit just below the chip at its current scale.
-			float chipScale = Math.max(MIN_SCALE, ClientSettings.get(MGSettings.BEACON_SIZE) / 100f);
+			float chipScale = beaconScale();
 			details(graphics, minecraft, focused, focusedDistance, focusedX,
 					focusedY + Math.round(6 * chipScale) + 2);
 		}
@@ -176,6 +205,73 @@
 		graphics.text(font, initial, -font.width(initial) / 2, -8, alpha(0xFFFFFFFF, opacity), false);
 	}
 
+	/** A waypoint out of view, with the screen direction (y downward) that leads to it. */
+	private record Stray(Waypoints.Point point, double distance, double towardX, double towardY) {}
+
+	/** The nearer of the stray held so far and this point; points already reached never count. */
+	private static Stray nearer(Stray held, Waypoints.Point point, double distance,
+			double forward, double right, double up) {
+		if (distance < ARRIVED_DISTANCE || (held != null && held.distance() <= distance)) {
+			return held;
+		}
+		// Behind the camera the way there is to turn around, not to look up or down, so the
+		// backward distance counts towards the nearer side.
+		double towardX = forward <= 0 ? Math.copySign(Math.hypot(right, forward), right) : right;
+		return new Stray(point, distance, towardX, -up);
+	}
+
+	/** The marker for a waypoint out of view: its chip inside the border, and a pointer towards it. */
+	private static void edgeMarker(GuiGraphicsExtractor graphics, Minecraft minecraft, Stray stray) {
+		int width = graphics.guiWidth();
+		int height = graphics.guiHeight();
+		int opacity = ClientSettings.get(MGSettings.BEACON_OPACITY);
+		float chipScale = beaconScale();
+		double margin = EDGE_MARGIN * chipScale;
+		boolean downward = stray.towardY() > 0;
+		double limitX = Math.max(1, width / 2.0 - margin);
+		double limitY = Math.max(1, height / 2.0 - margin - (downward ? HOTBAR_CLEARANCE : 0));
+		// Stretch the direction until it meets the nearer limit; a zero part gives infinity and loses.
+		double reach = Math.min(limitX / Math.abs(stray.towardX()), limitY / Math.abs(stray.towardY()));
+		int x = (int) Math.round(width / 2.0 + stray.towardX() * reach);
+		int y = (int) Math.round(height / 2.0 + stray.towardY() * reach);
+
+		Matrix3x2fStack pose = graphics.pose();
+		pose.pushMatrix();
+		pose.translate(x, y);
+		pose.scale(chipScale, chipScale);
+		pose.pushMatrix();
+		pose.rotate((float) Math.atan2(stray.towardY(), stray.towardX()));
+		// A triangle along the x axis, one pixel column at a time.
+		int color = alpha(body(stray.point().color()), opacity);
+		for (int i = 0; i < POINTER_SIZE; i++) {
+			int half = POINTER_SIZE - i;
+			graphics.fill(POINTER_OFFSET + i, -half, POINTER_OFFSET + i + 1, half, color);
+		}
+		pose.popMatrix();
+		// The chip reaches from 10 above to 1 below its origin; this centres it on the marker.
+		pose.translate(0, 5);
+		chip(graphics, minecraft, stray.point(), chipScale);
+		pose.popMatrix();
+
+		if (ClientSettings.isOn(MGSettings.BEACON_DISTANCE)) {
+			Font font = minecraft.font;
+			Component metres = metres(stray.distance());
+			// Kept on screen sideways, and on the side of the chip away from the pointer.
+			int half = font.width(metres) / 2 + 2;
+			int textX = Math.max(half, Math.min(width - half, x));
+			int gap = Math.round(6 * chipScale) + 2;
+			band(graphics, font, metres, textX, downward ? y - gap - BAND_HEIGHT : y + gap, opacity);
+		}
+	}
+
+	/**
+	 * The scale chips are drawn at. BEACON_SIZE is a percentage, so 150 draws at 1.5 times size;
+	 * anything under 50 is clamped to MIN_SCALE.
+	 */
+	private static float beaconScale() {
+		return Math.max(MIN_SCALE, ClientSettings.get(MGSettings.BEACON_SIZE) / 100f);
+	}
+
 	/** The chip's body shade: the waypoint colour at half brightness, fully opaque. */
 	private static int body(int color) {
 		int r = ((color >> 16) & 0xFF) / 2;
@@ -192,20 +288,26 @@
 		int opacity = ClientSettings.get(MGSettings.BEACON_OPACITY);
 		int line = y;
 		if (ClientSettings.isOn(MGSettings.BEACON_NAME)) {
-			Component name = Component.literal(point.name());
-			int width = font.width(name);
-			// Each visible line is a 10 pixel tall band; a disabled name lets the distance move up
-			// into its place.
-			graphics.fill(x - width / 2 - 2, line, x + width / 2 + 2, line + 10, alpha(0x90000000, opacity));
-			graphics.centeredText(font, name, x, line + 1, alpha(0xFFFFFFFF, opacity));
-			line += 10;
+			band(graphics, font, Component.literal(point.name()), x, line, opacity);
+			// A disabled name lets the distance move up into its place.
+			line += BAND_HEIGHT;
 		}
 		if (ClientSettings.isOn(MGSettings.BEACON_DISTANCE)) {
-			Component metres = Component.literal(String.format(Locale.ROOT, "%.1fm", distance));
-			int width = font.width(metres);
-			graphics.fill(x - width / 2 - 2, line, x + width / 2 + 2, line + 10, alpha(0x90000000, opacity));
-			graphics.centeredText(font, metres, x, line + 1, alpha(0xFFFFFFFF, opacity));
-		}
+			band(graphics, font, metres(distance), x, line, opacity);
+		}
+	}
+
+	/** One line of text centred on x, on a dark band whose top is y. */
+	private static void band(GuiGraphicsExtractor graphics, Font font, Component text,
+			int x, int y, int opacity) {
+		int width = font.width(text);
+		graphics.fill(x - width / 2 - 2, y, x + width / 2 + 2, y + BAND_HEIGHT, alpha(0x90000000, opacity));
+		graphics.centeredText(font, text, x, y + 1, alpha(0xFFFFFFFF, opacity));
+	}
+
+	/** A distance in blocks as shown to the player. */
+	private static Component metres(double distance) {
+		return Component.literal(String.format(Locale.ROOT, "%.1fm", distance));
 	}
 
 	/** Up to two characters for a name starting with ASCII; otherwise just the first character. */
